The search screen handles its failure cases badly. If the chosen destination cannot be resolved by navigation, the exception goes uncaught and can crash the app. If the user denies the permission request, nothing on the screen says so. A recomposition also makes the screen forget the last selection, so returning from the settings activity can open the default destination instead of the chosen one.

Users should stay on the screen and see a short message when navigation fails or the permission is denied. Navigation failures should also be logged, and the selection should survive recomposition.

SearchRoute has two ways to leave the screen: the onSelect callback and the result callback of settingsLauncher. Both call launchPermissionRequest, which hands ActionDispatcher.request a lambda that runs navController.navigate(destination). Nothing guards that call. NavController.navigate throws IllegalArgumentException when the destination is not in the graph, and an exception thrown from a callback like this probably reaches the main thread uncaught and ends the app.

The second gap is permissionLauncher. Its callback is an empty lambda, and the comment above it says that the result is ignored. When the user denies the request, the false value is dropped here and the screen looks the same as before. The user then has no hint why a feature that needs the permission does not work.

The third problem is quieter. The variable destination is a plain local that starts as Destination.Default on every recomposition. SearchRoute reads dialogShown.value directly, so the screen recomposes whenever the loading flag flips, and each pass creates a new variable. rememberLauncherForActivityResult always invokes the callback from the latest composition, so the settings result reads the newest variable and not the one that onSelect wrote to.

Take a user who selects a destination X. Under the present lines onSelect stores X, the flag goes to true, and SearchRoute recomposes with a fresh destination equal to Destination.Default. If a settings result arrives after that, the app navigates to Destination.Default. With the value held in remember, the same sequence reads X and navigates to X. Whether ListTitle really opens settings after a selection still has to be checked, but the callback clearly means to use the stored selection.

I keep Destination.Default as the initial value and do not turn it into an error. A settings result with no earlier selection opens the default today, and I have no reason to call that wrong. I also pass the destination into launchPermissionRequest as a parameter. With a single remembered value, a lambda that reads the state late could pick up a newer selection than the one it was started for. Fixing target at the time of the call rules that out, and the settings callback simply passes destination.value.

For the failure itself I catch IllegalArgumentException around navigate and nothing wider. That is the exception navigation uses for a destination it cannot match, while a broader catch would also hide unrelated bugs. The try sits inside the lambda because ActionDispatcher.request probably runs it later, after the ad flow, so a try around the request call would miss the exception. An unmatched destination is still a programming mistake, so I log it with the target and the stack trace. Now take a destination Y that the graph does not contain: today navigate throws out of the lambda, whereas with the catch the user stays on the search screen and reads "This page could not be opened."

The failure path also sets dialogShown.value to false. A successful navigation takes the user away from this screen, but a failed one leaves them on it, and a loading dialog left open would cover the message. The dispatcher may well clear the flag on its own, in which case the assignment does nothing.

A snackbar suits both messages, because Scaffold already has a slot for it and neither case needs an answer from the user. Showing one is a suspend call, so a small local function launches it in a scope from rememberCoroutineScope. It dismisses the current snackbar first, since repeated taps on a broken item would otherwise queue one message after another. If the screen has already left the composition, that scope is cancelled and the message is dropped, which is fine because there is nowhere left to show it.

The visible text in this composable comes from string resources, as ad_is_loading shows, and the two new messages should end up there as well. That needs new resource entries, so for now they are private constants at the top of the file, in English only. The permission text stays general, because the launcher takes whatever permission ListTitle requests and the callback receives only a Boolean. One limit remains: remember does not survive recreation of the activity, so a settings result delivered after that still falls back to Destination.Default, as it does today.

A Compose test should pin down four things. A selection missing from the graph must leave the current route unchanged and show the navigation message. A denied permission must show its own message, and a granted one must show none. A settings result delivered after a selection and a forced recomposition must navigate to the selected destination, not to Destination.Default. Finally, two failures in a row should leave only the latest message on screen, without a second one waiting behind it.

@@ -3,13 +3,15 @@
  * functions for rounded rectangles, clamping, pointer input, coroutine start-up and a scrollable
  * modifier. SearchRoute keeps one dialog flag and one destination variable, which ListTitle's
  * selection callback and the settings result callback share. Both callbacks go through
- * ActionDispatcher.request, which is given the flag and ends by navigating to the stored
- * destination. The pointer helpers combine: runInScope repeats a gesture block and then calls
+ * ActionDispatcher.request, which is given the flag and ends by navigating to the chosen
+ * destination. A failed navigation or a denied permission is reported in a snackbar. The pointer
+ * helpers combine: runInScope repeats a gesture block and then calls
  * dispatchFinalEvent to wait until every pointer is released. scrollableContainer chooses an
  * overscroll effect and passes that same effect to scrollable.
  */
 package app.remote.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -37,12 +39,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
@@ -72,7 +77,14 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.unboxState
+
+private const val TAG = "SearchRoute"
+
+// Snackbar texts for the failures that SearchRoute reports to the user.
+private const val NAVIGATION_FAILED_MESSAGE = "This page could not be opened."
+private const val PERMISSION_DENIED_MESSAGE = "Permission denied. Some features may not work."
 
 /**
  * Copies the given radius into all four corners, so hasUniformCorners is true for the result
@@ -117,27 +129,49 @@
     val dialogShown = remember { mutableStateOf(false) }
     if (dialogShown.value) AdLoadingDialog.show(stringResource(R.string.ad_is_loading))
     val context = LocalContext.current
-    // Not remembered, so it is reassigned on each recomposition. The navigate lambda reads
-    // whatever value the variable holds when it runs.
-    var destination: Destination = Destination.Default
-
-    // Shows the ad flow, then opens the chosen destination.
-    fun launchPermissionRequest() {
-        ActionDispatcher.request(context, dialogShown) { navController.navigate(destination) }
-    }
-
-    // The permission result is ignored; ListTitle receives this launcher to start requests.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Remembered, so the settings result still sees the last selection after a recomposition.
+    val destination = remember { mutableStateOf<Destination>(Destination.Default) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Replaces any message still on screen, so repeated failures do not queue up.
+    fun showError(message: String) {
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    // Shows the ad flow, then opens target. If navigation cannot resolve target, the user stays
+    // on this screen and sees a message.
+    fun launchPermissionRequest(target: Destination) {
+        ActionDispatcher.request(context, dialogShown) {
+            try {
+                navController.navigate(target)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot navigate to $target", e)
+                // The screen stays open, so the loading dialog must not cover the message.
+                dialogShown.value = false
+                showError(NAVIGATION_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    // ListTitle receives this launcher to start requests; only a denial needs a reaction here.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (!granted) showError(PERMISSION_DENIED_MESSAGE)
+    }
     // After the settings activity returns, the same dispatch runs and navigates to the stored
     // destination.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        launchPermissionRequest()
+        launchPermissionRequest(destination.value)
     }
 
     Scaffold(
         topBar = {
             ShowMenu(navController)
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = {
             ListTitle(
                 context = context,
@@ -146,8 +180,8 @@
                 remote = navController,
                 settingsLauncher = settingsLauncher,
                 onSelect = { selected ->
-                    destination = selected
-                    launchPermissionRequest()
+                    destination.value = selected
+                    launchPermissionRequest(selected)
                 }
             )
         }
